Custom modes are numbered 1 to 9 for people, but callers can only reach them through raw mode bytes. The mapping is easy to get wrong: the value described as the start of the custom modes is 0x08, the next one is stop, and custom mode 1 is really 0x0a. Callers should be able to start a custom mode and name it by its number, and to read from a status object which custom mode is current, with 0 meaning none. Numbers outside 1 to 9 should give -5 without reaching the device. Existing calls must behave as before.

The custom modes are nine separate byte constants, from HX_MODE_DIY1 at 0x0a to HX_MODE_DIY9 at 0x12. A screen that offers custom mode 1 to 9 naturally holds a small integer, and nothing here turns that integer into the right byte. Each caller has to write a switch or do its own arithmetic on the constants, and then do the reverse to show which custom mode a status object reports in cur_mode.

The arithmetic has a trap in it. HX_MODE_DIY is 0x08 and its comment calls it the start of custom mode 1, so it looks like the base to add a number to. Adding 1 gives 0x09, which is HX_MODE_STOP, and adding 0 gives 0x08, which is not custom mode 1 either. startWork passes whatever byte it receives straight to CLib.ClHxCtrlWorkMode, so on the Java side a wrong sum is not caught. Someone who means to start custom mode 1 would send the stop value instead.

So the conversion belongs in this class, next to the constants, written once. The correct base is HX_MODE_DIY1: slot n is HX_MODE_DIY1 + n - 1. Slot 1 gives 0x0a and slot 9 gives 0x12. I derive the number of slots from the first and last constants rather than writing 9 by hand, so DIY_SLOT_COUNT and the byte range cannot drift apart. I also extend the comment on HX_MODE_DIY to say that slot 1 is HX_MODE_DIY1, because that line is what invites the mistake. Its value stays 0x08.

For starting, I add startDiyWork, which takes the handle and a slot, converts it, and goes through startWork. For naming, setDiySlotName does the same in front of setDiyName. I considered overloading the existing names with an int parameter instead of a byte, but that would be a bad bargain: setDiyName(handle, 0x0a, name) with a plain int literal does not compile today, and with an int overload it would compile and treat 10 as a slot number. Distinct names keep a mode and a slot from being confused silently.

An out-of-range slot needs an answer, and the file already has one. setDiyName returns -5 for a mode outside DIY1 to DIY9, without calling the native layer. I use the same code for a bad slot and give it a private name, ERR_DIY_MODE, since it now appears in two methods. Throwing an exception would be a second error convention beside the returned codes. The value of the constant is still -5, so anyone comparing against that number sees no difference.

The range check has to happen on the int, before the cast to byte. Take slot 257: HX_MODE_DIY1 + 256 is 266, and cast to a byte that wraps to 0x0a, which is a perfectly valid custom mode 1. Checking only the resulting byte would therefore let a nonsense number start a real program. diySlotToMode compares the slot with 1 and DIY_SLOT_COUNT first and returns -1 when it falls outside, which isDiyMode then rejects. The helper is private so that this -1 never ends up in a caller's hands and from there in startWork.

setDiyName keeps its contract. The two comparisons move into isDiyMode with the same bounds, both inclusive, so mode 0x0a and mode 0x12 still go to CLib.ClHxCtrlDiyName, while 0x09 and 0x13 still return -5. Because it already performs that check, setDiySlotName has no need to repeat it: slot 0 becomes -1, setDiyName refuses it, and the result is -5. startDiyWork does have to check for itself, because startWork applies no restriction, and adding one there would alter what existing callers can send.

Reading back is the third piece. curDiySlot is an instance method that looks at cur_mode and returns the slot, or 0 when the current mode is not a custom one. With cur_mode at 0x0c it returns 3; with 0x09, the stop value, it returns 0, and so does the 0x08 value. Zero is safe as the "none" answer because slots begin at 1. I compute it on demand instead of storing it in a field: the status fields are probably filled in by the native side, and an extra one would have to be kept in step with cur_mode.

I leave the name array alone. It would be tempting to return the custom name for the current slot as well, but nothing in these lines says whether its first element belongs to slot 1 or how many elements it has. That would have to be checked against the code that fills it, and guessing would risk showing the wrong label.

A test can pin down curDiySlot without any device by setting cur_mode to 0x08, 0x09, 0x0a, 0x12 and 0x13 and expecting 0, 0, 1, 9 and 0. The rejected slots 0, 10, -1 and 257 should give -5 from both startDiyWork and setDiySlotName, and those paths make no native call. The accepted ends, slots 1 and 9, do reach CLib, so checking that they arrive as 0x0a and 0x12 probably needs a device or a stand-in for the native library.

@@ -11,7 +11,7 @@
 	public static final byte HX_MODE_XT = 0x06; // 套丝
 	public static final byte HX_MODE_FR = 0x07; // 封闭（待机）
 
-	public static final byte HX_MODE_DIY = 0x08; // 自定义模式1起始
+	public static final byte HX_MODE_DIY = 0x08; // 自定义模式1起始（槽位1对应 HX_MODE_DIY1，不是本值）
 	public static final byte HX_MODE_STOP = 0x09; // 停止
 
 	public static final byte HX_MODE_DIY1 = 0x0a; // 自定义模式1
@@ -24,6 +24,10 @@
 	public static final byte HX_MODE_DIY8 = 0x11; // 自定义模式8
 	public static final byte HX_MODE_DIY9 = 0x12; // 自定义模式9
 
+	public static final int DIY_SLOT_COUNT = HX_MODE_DIY9 - HX_MODE_DIY1 + 1; // 自定义模式槽位数，槽位号从1开始
+
+	private static final int ERR_DIY_MODE = -5; // 不是有效的自定义模式
+
 	public String name[];
 	public byte cur_mode;
 	public int work_time;
@@ -31,6 +35,18 @@
 	public byte cur_speed;
 	public byte cur_send_finsh;
 	public byte cur_send_err;
+
+	private static boolean isDiyMode(byte mode) {
+		return mode >= HX_MODE_DIY1 && mode <= HX_MODE_DIY9;
+	}
+
+	// Converts a slot number (1 to DIY_SLOT_COUNT) to its mode, or -1 if there is no such slot.
+	private static byte diySlotToMode(int slot) {
+		// Check the int first: the cast could wrap a large slot into a valid mode.
+		if (slot < 1 || slot > DIY_SLOT_COUNT)
+			return -1;
+		return (byte) (HX_MODE_DIY1 + slot - 1);
+	}
 
 	/**
 	 * 开始工作命令。
@@ -47,6 +63,22 @@
 	}
 
 	/**
+	 * 按槽位号开始自定义模式。
+	 *
+	 * @param modelHandle
+	 *            要控制的设备
+	 * @param slot
+	 *            槽位号，1 到 DIY_SLOT_COUNT
+	 * @return 同 startWork ，槽位号无效时返回 -5
+	 */
+	public static int startDiyWork(int modelHandle, int slot) {
+		byte mode = diySlotToMode(slot);
+		if (!isDiyMode(mode))
+			return ERR_DIY_MODE;
+		return startWork(modelHandle, mode);
+	}
+
+	/**
 	 * 自定义模式 mode 可输入 HX_MODE_DIY1 到 HX_MODE_DIY9
 	 *
 	 * @param modelHandle
@@ -59,11 +91,27 @@
 	 */
 	 public static int setDiyName(int modelHandle, byte mode, String diyName){
 	 	// Names apply only to modes DIY1 to DIY9; any other mode returns -5 without a native call.
-	 	if (mode>= Pobiji.HX_MODE_DIY1 && mode <= Pobiji.HX_MODE_DIY9)
+	 	if (isDiyMode(mode))
 		 	return CLib.ClHxCtrlDiyName(modelHandle, mode, diyName);
 	 	else
-	 		return -5;
+	 		return ERR_DIY_MODE;
 	 }
+
+	/**
+	 * 按槽位号设置自定义模式的名称。
+	 *
+	 * @param modelHandle
+	 *            要控制的设备
+	 * @param slot
+	 *            槽位号，1 到 DIY_SLOT_COUNT
+	 * @param diyName
+	 *            自定义模式的名称
+	 * @return 同 setDiyName ，槽位号无效时返回 -5
+	 */
+	public static int setDiySlotName(int modelHandle, int slot, String diyName) {
+		// An invalid slot becomes -1, which setDiyName rejects.
+		return setDiyName(modelHandle, diySlotToMode(slot), diyName);
+	}
 
 	/**
 	 * 完成工作
@@ -74,6 +122,15 @@
 	public static int finishWork(int modelHandle) {
 		// Returns the native layer's result code.
 		return CLib.ClHxCtrlWorkFinish(modelHandle);
+	}
+
+	/**
+	 * 当前自定义模式的槽位号。
+	 *
+	 * @return 1 到 DIY_SLOT_COUNT ，当前不是自定义模式时返回 0
+	 */
+	public int curDiySlot() {
+		return isDiyMode(this.cur_mode) ? this.cur_mode - HX_MODE_DIY1 + 1 : 0;
 	}
 
 	@Override
